When one of these game tests fails, the only message is the last reply text. It does not say which substring was expected or which commands led there. Several tests run long setup sequences (wearing the helmet, placing mobs, ticking hundreds of times), so a bare status dump is hard to read. Also, if the launcher fails while starting, the captured start-up messages are thrown away with the failed instance. Failures should show the expected text, the actual reply, and the commands sent so far with their replies. A failed start should still show what the entrypoints printed.

Every check in this class goes through assertHas, and today it calls assertTrue(out.contains(expected), out). On failure JUnit prints only out, which is the last reply from run. The expected substring is not in the message, so I have to find the failing line in the source to learn what was wanted. Several of these expectations are long multi-line strings, so that lookup is tedious.

The bigger gap is context. run deliberately throws away every reply but the last one, because earlier commands count only as setup. That is fine for the assertion itself, but a failing test then gives no record of the sequence that produced the state. Take the swarming test. The third check sends "tick 39" and then "status" and expects "health: 19.0". If that fails, the message today is just the status reply. It says nothing of the mobs at 5 and 1.5, the 600 worn ticks, or the one tick that switched them to 1.2. Within one test, run calls act on the same game, so the state at any check depends on every command sent before it, across several run calls.

I want a per-instance transcript, a StringBuilder field that run appends to. For each command it records "> " plus the command, then the reply. JUnit builds a fresh instance for each test method, so each transcript covers exactly one test's history and nothing carries over. That matches what the header comment already says about state. I keep a transcript field rather than having assertHas take the commands. Many checks span several run calls, for example the setup loop in swarmDamageIsCappedAt4 and the bare run(WEAR_HELMET) before it. Only the instance sees all of them.

assertHas then switches to the Supplier<String> overload of assertTrue, which is already in the static import. That way the message is built only when the check fails. The message holds the expected text, the actual text, and the transcript when one exists. In loadingRunsBothEntrypoints no command is sent, so the transcript is empty and I leave that section out instead of printing an empty heading. The condition out.contains(expected) stays exactly as it is, so no check gets stricter or looser. Only the failure text changes.

The constructor has a related weakness. It points System.err at log while Launcher.start runs and restores the real stream in finally. If start throws, the exception propagates and the test instance is never built. Whatever the entrypoints printed before the failure is then lost, and that output is usually the most useful clue. I add a catch for Exception | Error that flushes the capturing stream, writes a short header and the captured log to the saved err, and rethrows the same throwable. The catch runs before finally, so System.err is still the capture at that moment, which is why I write to err directly. Rethrowing keeps the constructor's throws Exception signature valid through precise rethrow. game is assigned only on the success path, and every other path ends in a throw, so definite assignment still holds. To flush it, I keep a reference to the PrintStream that wraps log instead of building it inline in setErr.

Here is an example. Suppose the poppy count in the last swarming check came out as 33. Today the message is the status text alone. With the new lines the message begins "expected to contain:" followed by the "poppies: 34, ..." line. Then comes "but was:" and the actual status. Then comes "transcript so far:" with "> head kirby-drip-magnet-pbneixms:priratix", the mob placements, "> tick 600", "> status" and so on, each followed by its reply. For a passing check nothing changes, because the supplier is never called.

The run javadoc has to mention the transcript, and the header comment should say what failure messages contain. Both stay in the file's existing style. No test gains or loses an assertion. Each test still sends the same commands in the same order, and the replies returned from run are unchanged. The only new behaviour outside failures is the append to an in-memory buffer.

@@ -4,7 +4,8 @@
  * start-up messages from the entrypoints can still be checked afterwards. JUnit builds a new
  * instance for each test method, and each start defines the game and mod classes in a new class
  * loader, so no state carries between tests. Within one test, successive run calls act on the same
- * game.
+ * game. A failed check reports the expected text, the reply and every command sent so far in the
+ * test with its reply; a failed start writes the captured start-up messages to the real System.err.
  */
 package priratix;
 
@@ -22,13 +23,22 @@
 class KirbyDripMagnetTest {
 	private static final String HELMET = "kirby-drip-magnet-pbneixms:priratix", WEAR_HELMET = "head " + HELMET;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	// Every command sent in this test with its reply, in order, for failure messages.
+	private final StringBuilder transcript = new StringBuilder();
 	private final UnaryOperator<String> game;
 
 	KirbyDripMagnetTest() throws Exception {
 		PrintStream err = System.err;
-		System.setErr(new PrintStream(log, true));
+		PrintStream capture = new PrintStream(log, true);
+		System.setErr(capture);
 		try {
 			game = Launcher.start();
+		} catch (Exception | Error e) {
+			// The captured start-up messages would otherwise be lost with the failed instance.
+			capture.flush();
+			err.println("Launcher.start failed; start-up output follows:");
+			err.print(log);
+			throw e;
 		} finally {
 			System.setErr(err);
 		}
@@ -36,18 +46,21 @@
 
 	/**
 	 * Sends the commands in order and returns only the last reply, so the earlier commands serve
-	 * as setup; with no commands it returns an empty string.
+	 * as setup; with no commands it returns an empty string. Each command and its reply are also
+	 * appended to the transcript that failure messages show.
 	 */
 	private String run(String... commands) {
 		String out = "";
 		for (String command : commands) {
 			out = game.apply(command);
+			transcript.append("> ").append(command).append('\n').append(out).append('\n');
 		}
 		return out;
 	}
 
 	private void assertHas(String expected, String out) {
-		assertTrue(out.contains(expected), out);
+		assertTrue(out.contains(expected), () -> "expected to contain:\n" + expected + "\nbut was:\n" + out
+				+ (transcript.length() == 0 ? "" : "\ntranscript so far:\n" + transcript));
 	}
 
 	@Test
